When the trim parameter is on, string validators trim the value with plain String.trim(). That only strips ASCII spaces and control characters. A value padded with a no-break space, an ideographic space or a Unicode line separator keeps that padding. A value made only of such characters therefore passes the not-empty check, counts extra characters toward length limits, and fails patterns and URL checks it should pass. Trimming should also strip leading and trailing Unicode whitespace and space separators, and it should still strip everything String.trim() strips today. Otherwise, text pasted from web forms or documents is judged wrongly.

The shared logic for every single-string validator lives in doValidate. It rejects or accepts a null according to acceptNull, reads the data parameter, and, if the trim config parameter is true, replaces the value with value.trim() before passing it to validateString. The subclasses implement validateString, and the length and pattern validators also override doGetConfigParameterDefinitions. Among them are the not-empty, length, pattern and URL validators. So whatever "trimmed" means here decides what all of them see.

The weakness is in what String.trim() counts as removable. It strips every character whose code is less than or equal to U+0020, and nothing else. That covers the ASCII space, tab, CR, LF and the other control characters. It does not cover the no-break space U+00A0, the ideographic space U+3000, the em and en spaces, or the line and paragraph separators U+2028 and U+2029. Those are exactly the characters that show up when users paste text from web pages, word processors or East Asian input methods.

Take a value made of two no-break spaces. Today trimming returns it unchanged, with length 2. A not-empty validator that probably tests for a non-zero length then accepts a value that any user would call blank. Take " abc" followed by an ideographic space. Today the trimmed value is "abc" plus U+3000, with length 4. A length validator with a maximum of 3 rejects it, and a pattern like letters only fails. After the change, the first value trims to the empty string and the second to "abc", which is what the trim parameter promises.

I do not want to tighten or loosen anything else in the process. The new rule must strip a strict superset of what String.trim() strips, so that values which trim correctly today give the very same result. That is why I treat a character as trimmable if it is at most a space, or Character.isWhitespace says so, or Character.isSpaceChar says so. The first test keeps the NUL and other control characters that String.trim() strips today, even though isWhitespace rejects some of them. The second adds Unicode whitespace such as the line separators. The third catches the no-break spaces, which isWhitespace deliberately excludes.

An obvious alternative is a regular expression on both ends with a whitespace class. But the file's style is old Java with no generics and a StringBuffer, the default class does not match Unicode spaces, and a regex costs more on every validation than a simple scan. Another option is to leave trimming alone and let each subclass normalise its input. That would duplicate the logic four times and let the validators drift apart, while the trim parameter is defined once here. So the fix belongs in this class.

The helper scans from the front while characters are trimmable, then from the back while they are trimmable and the end has not met the start. That handles an all-whitespace string without crossing indices and yields "" for it. If nothing was stripped it returns the original instance rather than a copy, as String.trim() does. Both helpers stay private and static. They use only charAt, substring and the Character predicates, which exist in every Java version this code could target. I work on chars rather than code points because no supplementary character is a space or whitespace, so the char scan misses nothing.

Some things stay the same. When trim is false the value is untouched. Null handling through acceptNull is unchanged. The debug message still reports the raw value and whether it will be trimmed. The only visible difference for callers is that more padding characters disappear before validateString runs. The class comment and the validateString comment describe the trimming, so I update both to say what is stripped. I write the characters as U+ code points there rather than Java escapes, because the compiler processes unicode escapes even inside comments.

Edge cases to consider: the empty string stays empty. A string of only ASCII spaces becomes empty exactly as before. A no-break space in the middle of a value, as in "a" + U+00A0 + "b", is kept, because only the ends are trimmed. A value that starts with U+0000 is still stripped, just as with String.trim().

A test should pin down several cases. With trim on, a value of no-break spaces is rejected by the not-empty validator, and the same value is accepted when trim is off. A value padded with U+3000 and U+2028 passes a length limit sized for its visible content. A value with an inner no-break space keeps its length. A value padded with tabs, newlines and a NUL character behaves as it did before. That last case guards the superset property.

@@ -11,7 +11,9 @@
  * Base class of the validators of a single String data parameter: a null
  * value is valid only if the acceptNull parameter says so, and the value is
  * trimmed before it is checked when the trim parameter (true by default)
- * says so.
+ * says so. Trimming strips everything String.trim() strips and also the
+ * leading and trailing Unicode whitespace and space separators, such as the
+ * no-break space (U+00A0) or the ideographic space (U+3000).
  */
 public abstract class AbstractStringValidator extends AbstractValidator {
 	/**
@@ -62,18 +64,43 @@
 					"be trimmed").toString());
 		}
 		if (trim.booleanValue()) {
-			value = value.trim();
+			value = trimValue(value);
 		}
 		return validateString(value);
 	}
 
 	/**
-	 * Checks the (trimmed, if so configured) String value.
+	 * Checks the (trimmed, if so configured) String value. A trimmed value
+	 * has neither ASCII nor Unicode whitespace or space separators at its ends.
 	 * 
 	 * @param value the value, never null
 	 * @return Whether the value is valid
 	 */
 	protected abstract boolean validateString(String value);
+
+	/**
+	 * Removes the leading and trailing trimmable characters of the value.
+	 * Unlike String.trim(), which only strips the characters up to U+0020,
+	 * this also strips Unicode whitespace and space separators, which would
+	 * otherwise survive trimming and make a blank value look like content.
+	 * 
+	 * @param value the value, never null
+	 * @return The trimmed value, or the value itself if nothing was stripped
+	 */
+	private static String trimValue(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isTrimmable(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isTrimmable(value.charAt(end - 1))) {
+			end--;
+		}
+		if (start == 0 && end == value.length()) {
+			return value;
+		}
+		return value.substring(start, end);
+	}
 	
 	/**
 	 * @see org.fenviza.datasift.Validator#reset()
@@ -82,4 +109,17 @@
 		return;
 	}
 
+	/**
+	 * Tells whether a character is stripped by the trimming: every character
+	 * String.trim() strips (up to U+0020, control characters included), plus
+	 * Unicode whitespace and space separators such as U+00A0 or U+2028.
+	 * 
+	 * @param c the character
+	 * @return Whether the character is stripped at the ends of the value
+	 */
+	private static boolean isTrimmable(char c) {
+		return c <= ' ' || Character.isWhitespace(c)
+				|| Character.isSpaceChar(c);
+	}
+
 }
